The rounded action button cannot show that its action is being sent. Today the only option is to disable it, which dims it to half opacity and keeps the old label. It gives no sign that a request is running.

Callers need a loading state. While it is on, the label gives way to a small spinner in the label's colors and taps are ignored, so the action cannot be sent twice. The label should still be read out to accessibility services. When loading ends, the button should look as it did before. Setting the next action should also end loading.

The button is a FrameLayout with one centered, single-line TextView that fills it. setActionType picks the main or sub background and the text color. For every action except NON_INTEREST and unlisted ones, it also picks a label. setEnabled forwards the enabled state to the label and sets alpha to 1 or 0.5. Those are the only two looks the view has.

The problem is the time between a tap and the server's answer. The button stands for an action like like, thanks, message or retry, and each of these probably ends in a request. The profile screen calls setEnabled(false) on the action button and later setActionType(nextAction). The disabled state is the only tool callers have to stop a second tap. A disabled button still shows the label of the action it already sent, only faded. To a user that looks more like "not allowed" than "in progress".

I want a third state, loading, that belongs to the view itself. While loading, the TextView is INVISIBLE and a small indeterminate ProgressBar is VISIBLE in the middle of the frame. I use INVISIBLE rather than GONE for the label. The frame's size can come from the label, which still counts in measuring while INVISIBLE, and the label keeps its text, so ending loading only flips the visibility back. Nothing has to be rebuilt or remembered about the label.

The spinner is made in init with android.R.attr.progressBarStyleSmall, set indeterminate and GONE, and added with exact LayoutParams of fontSize by fontSize at Gravity.CENTER. fontSize is the pixel size of common_button_font_size. That value was read inline for setTextSize, and I now read it once into a local so both views use it. A spinner as tall as one line of text fits in any button that fits its label. I keep the comment about COMPLEX_UNIT_PX next to the read, because it still explains why the size is not scaled again.

The spinner has to be readable on both backgrounds, so it takes the same ColorStateList as the text. setActionType already fetches that list for textView.setTextColor. I keep it in a local, pass it to the label, and hand it to a small tinting helper. The helper wraps the mutated indeterminate drawable with DrawableCompat, sets the tint list and puts the drawable back on the ProgressBar. DrawableCompat comes from androidx core, which the file already uses through ContextCompat. This avoids relying on the platform's tint setter on ProgressBar, which older releases lack. If the list or the drawable is null, the helper does nothing. setEnabled also forwards the state to the ProgressBar, so a disabled-state color in the sub selector applies to the spinner the same way it applies to the label.

To drop taps while loading, I override performClick and return false when loading is set. Touch clicks go through performClick, and so do accessibility click actions. I considered toggling setClickable or setEnabled instead. setEnabled is public and callers already drive it, and setEnabled overwrites alpha on every call. Reusing either would fight with the callers' own calls and leave the button in the wrong state when loading ends. A separate flag checked in performClick leaves both untouched. One thing stays open: the view still shows pressed feedback while loading. I accept that, because the spinner already tells the user what is going on.

Accessibility needs care. An INVISIBLE TextView is not read out, so during loading the frame would become an unnamed clickable view. When loading starts, I save the frame's current content description in a field and set the description to the label's text. When loading ends, I restore the saved value and clear the field. This way a description set in a layout or by a caller survives. While loading, both setText overloads refresh the description, so a label changed mid-request is announced correctly.

setLoading returns early when the state does not change. That matters most in setActionType, which now calls setLoading(false) at its end. I put it there because a new action usually means the pending one is settled. The profile screen sets the next action when the answer arrives, and that should clear the spinner without a second call. For a button that never entered loading, the call does nothing: visibility, description and clicks stay as they are today. setActionType(null) still returns before touching the look, so it also leaves loading alone. I extend the comment next to that return and the method's doc to say so. The field comment for textView now says that the ProgressBar is also created before the first setActionType, because setActionType now tints it and calls setLoading.

Here is one example. Today, a button set to LIKE shows "いいね！" with the main background. After setEnabled(false) it shows the same label at alpha 0.5 and ignores taps through the disabled state. With the new lines, setLoading(true) on that button hides the label and shows the spinner tinted with BaseColor. The content description becomes "いいね！", and performClick returns false. A later setActionType(InterestAction.MAIL) sets the main background, BaseColor and the message label, then ends loading. The label is visible again, the spinner is GONE, and the old description comes back, which is null if none was set.

A second example follows the retired row. The adapter calls setActionType(NON_INTEREST), then setEnabled(false), then setText with the retired string. Under the new lines, setActionType gives the sub colors, keeps the text and calls setLoading(false), which is a no-op. setEnabled also disables the ProgressBar, which is still GONE. setText changes the label and skips the description, because loading is false. The result matches today's.

The other callers keep working the same way. The binding adapter calls setText and then setActionType. The favorite list calls setActionType and then setEnabled(false). The block list uses setText and setEnabled. None of them call the new methods, and every path they take ends in the same background, color, text and alpha as now. The class and file comments gain a sentence about the spinner, so they still describe what the view holds.

A test should cover several things. setLoading(true) hides the TextView, shows the ProgressBar and makes performClick return false without calling the listener. setLoading(false) restores both views and a content description set beforehand. A non-null setActionType while loading ends loading, and setActionType(null) while loading leaves it on. A button that never loads keeps a null description and reacts to clicks as before. It should also check that toggling loading twice in a row changes nothing, thanks to the early return.

@@ -1,23 +1,29 @@
 /*
  * Rounded action button built from a FrameLayout holding one centered, single-line TextView that
- * fills it. init reads a label and an action index from the layout attributes, maps the index
- * through ATTR_ACTIONS, and hands the action to setActionType, which picks the main or sub
- * background, the text color and a default label. A label from the layout is applied after that,
- * so it replaces the action's label; later calls to setActionType or setText replace it again.
+ * fills it, and a small spinner that is hidden until the button is loading. init reads a label and
+ * an action index from the layout attributes, maps the index through ATTR_ACTIONS, and hands the
+ * action to setActionType, which picks the main or sub background, the text and spinner color and
+ * a default label. A label from the layout is applied after that, so it replaces the action's
+ * label; later calls to setActionType or setText replace it again. While loading, the spinner
+ * replaces the label and clicks are ignored; a non-null setActionType ends loading.
  */
 package com.bellavia.android.matching.widget.common.button;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.omiai_jp.R;
 
@@ -27,6 +33,7 @@
 
 /**
  * 角丸のアクションボタン。次のアクション(InterestAction)で文言と色が決まる。
+ * While an action is being sent, setLoading(true) shows a spinner instead of the label.
  */
 public class ActionRoundedButton extends FrameLayout {
 
@@ -46,9 +53,22 @@
 
     /**
      * Created in init before setActionType is first called, because setActionType writes the color
-     * and text of this view.
+     * and text of this view. The same holds for progressBar, which setActionType tints.
      */
     private TextView textView;
+    /**
+     * Spinner shown in place of the label while loading, tinted with the label's colors.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from setLoading(true) until setLoading(false) or the next non-null setActionType. While
+     * true the label is hidden, the spinner runs and clicks are ignored.
+     */
+    private boolean loading;
+    /**
+     * The content description the button had before loading started, given back when it ends.
+     */
+    private CharSequence descriptionBeforeLoading;
     /**
      * The last action passed to setActionType, null included; a null action leaves the look
      * unchanged.
@@ -82,13 +102,21 @@
             array.recycle();
         }
 
+        // getDimensionPixelSize already yields pixels, so the size is set in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        final int fontSize = getResources().getDimensionPixelSize(R.dimen.common_button_font_size);
+
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        // getDimensionPixelSize already yields pixels, so the size is set in COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_button_font_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The spinner is as tall as one line of the label, so it fits wherever the label fits.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(fontSize, fontSize, Gravity.CENTER));
 
         setClickable(true);
 
@@ -103,11 +131,12 @@
 
     /**
      * Sets the colors and the text for the action. Every like action reads "いいね！".
-     * NON_INTEREST keeps the current text, which callers then replace.
+     * NON_INTEREST keeps the current text, which callers then replace. A non-null action also ends
+     * loading, since the next action means the pending one is settled.
      */
     public void setActionType(InterestAction actionType) {
         // Stored before the null check, so getActionType reports null afterwards while background,
-        // color and text stay as they were.
+        // color, text and the loading state stay as they were.
         this.actionType = actionType;
         if (actionType == null) return;
 
@@ -154,11 +183,25 @@
         }
 
         setBackgroundResource(main ? R.drawable.shape_bg_border_round_main : R.drawable.shape_bg_border_round_sub);
-        textView.setTextColor(ContextCompat.getColorStateList(getContext(),
-                main ? R.color.BaseColor : R.drawable.selector_sub_text_view));
+        final ColorStateList colors = ContextCompat.getColorStateList(getContext(),
+                main ? R.color.BaseColor : R.drawable.selector_sub_text_view);
+        textView.setTextColor(colors);
+        tintProgress(colors);
         if (textId != 0) {
             textView.setText(textId);
         }
+        setLoading(false);
+    }
+
+    /**
+     * Gives the spinner the label's colors so it reads on both the main and the sub background.
+     */
+    private void tintProgress(ColorStateList colors) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (colors == null || drawable == null) return;
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, colors);
+        progressBar.setIndeterminateDrawable(drawable);
     }
 
     public InterestAction getActionType() {
@@ -167,10 +210,53 @@
 
     public void setText(String text) {
         textView.setText(text);
+        describeWhileLoading();
     }
 
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+        describeWhileLoading();
+    }
+
+    /**
+     * Shows a spinner instead of the label while the action is being sent, and ignores clicks
+     * until loading ends. The label and the action are kept, so setLoading(false) shows the same
+     * label again. A later non-null setActionType also ends loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            descriptionBeforeLoading = getContentDescription();
+            describeWhileLoading();
+        } else {
+            setContentDescription(descriptionBeforeLoading);
+            descriptionBeforeLoading = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The hidden label is not read out, so while loading the button carries it as its description.
+     */
+    private void describeWhileLoading() {
+        if (loading) {
+            setContentDescription(textView.getText());
+        }
+    }
+
+    /**
+     * Clicks are dropped while loading so the same action is not sent twice.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) return false;
+        return super.performClick();
     }
 
     /**
@@ -180,6 +266,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
         // Alpha is set to 1 or 0.5 on every call, so an alpha set elsewhere is overwritten by the
         // next setEnabled.
         setAlpha(enabled ? 1f : 0.5f);
